Entries for the chat list land in whatever order the user documents happen to arrive, so a pinned chat or the most recently active one can end up below older ones, and the order may change from one load to the next. Let a caller ask for entries to be placed in chat order as they come in: pinned chats first, then the latest message first, with chats that have no message time at the end of their group and ties left in arrival order. Callers that do not ask must keep getting arrival order exactly as today.

Each invoke ends with a plain `list3.add` of a new ChatUserEntity, so the position of an entry depends only on when its callback runs. The header comment says as much: the caller sees entries in the order the callbacks run. The documents are fetched, and fetches probably finish in no fixed order, so the resulting list carries no meaning in its order. For a list of chats that is awkward, because the two facts that normally decide the order, `isPinned` and `lastMessageTime`, are already in hand on the template when the entry is built.

Take two chats whose callbacks run in this order: A, not pinned, last message at second 100, then B, not pinned, last message at second 200. Today the list is A, B, with the older chat on top. If B's document happens to come back first, the same data gives B, A. Add a pinned chat C with a last message at second 50 that arrives last, and it sits at the bottom in both cases. Nothing in the mapper lets a caller say that this matters.

One answer is to leave it to callers to sort after the fact. But the list is mutated in place, one entry per callback, so a caller would need to know when the last callback has run, or sort again after every one. The mapper is the one place that knows exactly when an entry arrives and what it ranks by. Placing the entry correctly at that moment means the list is in order after every callback, including while some fetches are still pending.

Sorting the whole list inside invoke would also work, but it moves entries that the caller may have put there on purpose, and it does more than is needed. Finding the first entry that the new one outranks and inserting before it never reorders what is already present. If the list starts empty and every mapper that shares it uses the ordered mode, it stays fully ordered. If a caller mixes modes or seeds the list in some other order, the new entry still goes before the first one it outranks, which is a sensible result, though the list as a whole can then not be promised to be sorted.

The ranking compares the template with the entries already in the list. The new entry takes its pinned state and last message time from the template unchanged, so comparing the template is the same as comparing the new entry, and I need no assumption about any other member of ChatUserEntity. Pinned state decides first; only when both sides agree does the time count. With the three chats above, A goes in at index 0, B outranks it at 200 against 100 and is inserted at 0, and C is pinned while B is not, so it goes in at 0 too. The result is C, B, A, and every other arrival order of the three gives the same list.

`lastMessageTime` is handed through without any check, and a chat that nobody has written in probably has none, so a null has to be handled rather than passed to `compareTo`. A template without a time never outranks anything in its own group and so lands after the entries there, while a template with a time outranks any entry in its group that lacks one. For equal times I use a strict comparison, so the later arrival goes after the earlier one and ties keep callback order. Two chats without a time behave the same way.

The option has to be opt-in, since existing callers may depend on arrival order. The two-argument constructor therefore stays with its signature and passes false to a new three-argument one. With the flag off, the computed index is simply the current size of the list, and inserting at the size of an ArrayList is the same as appending. That keeps a single add call in invoke instead of two branches that both build the entity. The exactly-one-entry promise on `users` holds in both modes.

The header comment speaks of appending and of callback order, which would be true only of the default, so it has to describe both modes. Since the ranking also needs the Timestamp type, I import it and let the existing local use the short name as well, rather than spell out the package in several places. The insertion scan is linear, which is fine for a list with one entry per chat; a binary search would rely on the list already being sorted, and that is not guaranteed.

Tests should pin down that the two-argument form still yields arrival order for A, B, C, and that the ordered form yields C, B, A for every permutation of them. Beyond that, I would cover a chat without a message time arriving both before and after a dated one, a pinned chat without a time still ranking above an unpinned one with a time, and two chats with equal times staying in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat entry per fetched user document: it copies the chat-level fields from a template
- * ChatUserEntity, fills the user-level ones from the document, and appends the result to a list
- * supplied by the caller. The list is mutated in place rather than returned, so the caller sees
- * entries in the order the callbacks run.
+ * ChatUserEntity, fills the user-level ones from the document, and adds the result to a list
+ * supplied by the caller. The list is mutated in place rather than returned. By default the caller
+ * sees entries in the order the callbacks run; on request each entry is placed in chat order
+ * instead: pinned chats first, then the latest message first.
  */
 package app.social;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import app.model2.ChatUserEntity;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,11 +25,23 @@
      * Owned by the caller and shared; each invoke adds exactly one entry.
      */
     public final List<ChatUserEntity> users;
+    /**
+     * True to place each entry in chat order, false to append it.
+     */
+    public final boolean ordered;
 
     public UserSummaryMapper(ChatUserEntity storyEntity, ArrayList arrayList) {
+        this(storyEntity, arrayList, false);
+    }
+
+    /**
+     * For a fully ordered list, every mapper that shares it has to be created with ordered set.
+     */
+    public UserSummaryMapper(ChatUserEntity storyEntity, ArrayList arrayList, boolean ordered) {
         super(1);
         this.template = storyEntity;
         this.users = arrayList;
+        this.ordered = ordered;
     }
 
     @Override
@@ -78,11 +92,46 @@
         boolean str5 = storyEntity.isAccepted;
         String r92 = storyEntity.lastMessage;
         String r14 = str;
-        com.google.firebase.Timestamp str6 = storyEntity.lastMessageTime;
+        Timestamp str6 = storyEntity.lastMessageTime;
         List<ChatUserEntity> list3 = this.users;
         // chatId, createdBy, isAccepted, lastMessage, lastMessageTime, isPinned, isFriend,
         // viewTime, isUserInMute and messageCount are copied from the template unchanged.
-        list3.add(new ChatUserEntity(storyEntity.chatId, str4, r32, str5, r92, str6, r14 == null ? "" : r14, storyEntity.isPinned, storyEntity.isFriend, str3, storyEntity.viewTime, storyEntity.isUserInMute, storyEntity.messageCount, c10, list2));
+        list3.add(insertionIndex(), new ChatUserEntity(storyEntity.chatId, str4, r32, str5, r92, str6, r14 == null ? "" : r14, storyEntity.isPinned, storyEntity.isFriend, str3, storyEntity.viewTime, storyEntity.isUserInMute, storyEntity.messageCount, c10, list2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index for the new entry: the end of the list, or in chat order the place of the first entry
+     * that the new one outranks.
+     */
+    private int insertionIndex() {
+        int size = this.users.size();
+        if (!this.ordered) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (outranks(this.users.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Compares through the template, whose pinned state and message time the new entry shares.
+     * Ties return false, so equal entries stay in the order the callbacks run.
+     */
+    private boolean outranks(ChatUserEntity other) {
+        boolean pinned = this.template.isPinned;
+        if (pinned != other.isPinned) {
+            return pinned;
+        }
+        Timestamp time = this.template.lastMessageTime;
+        if (time == null) {
+            // Chats without a message time go to the end of their group.
+            return false;
+        }
+        Timestamp otherTime = other.lastMessageTime;
+        return otherTime == null || time.compareTo(otherTime) > 0;
+    }
 }
